Creating a DispatchCallback means passing an untyped object together with a bare number, and only the class comments say which number goes with which target and which interface method. A wrong number, a wrong target, or the right pair handed to the wrong kind of consumer all compile, and fail only when a value arrives. For the callbacks that apply, consume and test choose by kind, callers should be able to ask for each by what it does, with the compiler checking the target and where the result can be used. Existing construction must keep working unchanged.

The class holds two fields, a target typed as Object and an int that picks a branch, and the public constructor simply stores both. Nothing at that point relates one to the other. The class comment is frank about the consequence: the kind chosen at construction has to match the method the caller uses, or a cast fails. So the rule exists, but it lives in prose, and the compiler has no part in it.

There are really two ways to get it wrong. The first is pairing a kind with the wrong target. The second is subtler: each switching method has its own case values plus a fallback, so a number that is meaningful to one method is still accepted by the others. It does not get rejected as unknown there; it quietly lands in whatever the fallback does, with a target meant for something else.

Take new DispatchCallback(courseSearch, 3) as a first example. It compiles today, since the parameter is an Object. Kind 3 in apply merges download state into a course's units, so the branch wants a course view model, and the cast fails once a value is mapped. The intended pair was the search target with any kind that apply does not list. With the new factories the caller writes recentSearches(courseSearch), which stores that target with -1, while downloadMerger(courseSearch) does not compile.

The second example is new DispatchCallback(unitFragment, 6) handed to something that expects a Converter. The pair itself is right for apply, where 6 returns the fragment's paused flag. But consume knows only 4, 5, 8, 10 and 13, so 6 goes to the branch that caches the first course record, and a fragment is not what that branch needs. After the change pausedFlagReader(unitFragment) still stores 6, but its declared type is Mapper, so passing it where a Converter is wanted is a compile error.

That second case decides the return types. If the factories returned DispatchCallback, they would fix the pairing of target and kind but leave the method mismatch wide open, because the class implements all of the interfaces at once. Returning Mapper, Converter or Filter closes both gaps with one declaration. A caller can still cast the result back, but that is a deliberate act and no longer a slip.

I considered a validating constructor that checks the target against the kind and throws early. It would move the failure closer to the mistake, yet it still fails at run time, and it cannot work fully: the same number may be fallback for one method and a listed case for another, and the constructor has no idea which method will be called. It could also start rejecting pairs that callers pass today, which is exactly what must not happen.

Replacing the int with an enum is tempting as well, but kind is a public field and the constructor takes an int, so other files may depend on both. An enum would also name the branches without tying them to target types, so most of the benefit would be missing. Keeping the number as the internal selector and putting typed entry points in front of it is the smaller step and the more useful one.

The fallback branches need a number of their own, because they have no case value to quote. Today a caller has to pick some integer that the relevant switch happens not to list, which is an odd thing to ask of anyone. I use a single private constant, FALLBACK_KIND, set to -1. The kinds that the comments list for the three methods are all positive, so -1 reaches the fallback in each. Its comment warns against ever adding a case with that value.

For the listed kinds I keep the literal numbers in the factories and place each group directly above the method whose switch reads it. The alternative is a named constant per kind shared by factory and case label. That would touch every case label in three long switches for no change in what callers can do. With the factories next to the method, and the method's own comment already listing its kinds, a reader can check the numbers in one glance.

The parameter types carry the whole value of this, so each one has to agree with the cast in the branch it selects, and that is worth checking one by one. Most are plain class names. The error fallback is the one that deserves more: its target is a function, and declaring it as taking a Throwable and returning an ObservableStream means a function of the wrong shape is refused too. I use wildcards there, so that a function accepting something broader or returning something narrower still fits.

I limit the factories to apply, consume and test. The other interface methods ignore kind altogether, so the number cannot be wrong for them, and the worst of the problem is absent. Their target is still untyped, which is a lesser weakness, but giving them factories would blur the purpose. The class comment says plainly that they have none, so nobody goes looking.

Compatibility is straightforward. The constructor keeps its signature and body, both fields keep their names and types, and no branch changes what it does. Any pair passed today is stored and dispatched exactly as before, including mismatched ones, which still fail at the cast. The constructor gains a comment that says it checks nothing and points to the factories. Null targets get no new treatment either: a factory passes null through as the constructor does.

The interfaces are used raw in the class declaration, so the factories return them raw as well. Making the value types generic would catch still more, for example a Converter meant for strings being subscribed to booleans. But that depends on how those interfaces declare their parameters and would spill into the call sites, so I leave it out. The checks added here cover the target and the method, which is where the class comment says the danger lies.

A test should pin the number behind each factory, since a typo there would compile happily. Casting the result to DispatchCallback and reading kind and target is enough: 3, 6, 7 and 11 for the mappers, 4, 5, 8, 10 and 13 for the converters, 2 for the filter that clears the running flag, and -1 for the three fallbacks. One behavioural case is also cheap: dbResultGuard with a flag whose value is true should make test return true, and with false it should rethrow the very same error.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class: each instance keeps a target object and a kind, and
  * the interface method that is called casts the target to the type its branch expects and runs
  * that branch. Each switching method has its own case values plus a fallback, so the kind chosen
- * at construction must match the method the caller uses, or a cast fails. The remaining methods
- * ignore kind and always treat the target as the one type they need. The branches merge download
+ * at construction must match the method the caller uses, or a cast fails. For those methods the
+ * static factories set the kind and return only the interface that reaches the branch. The
+ * remaining methods ignore kind and always treat the target as the one type they need, so they
+ * have no factory. The branches merge download
  * state into course units, drive password and test screens, publish attachment upload state, count
  * down a counter, log events, cache a course and filter errors.
  */
@@ -79,6 +81,11 @@
 
 public final class DispatchCallback implements PlayerEvents.Listener, Seeker.Callback, Converter, Mapper, Filter, AmplitudaErrorListener, Predicate {
     /**
+     * Matches no case label, so it selects the fallback branch of any switching method. Never add
+     * a case with this value.
+     */
+    private static final int FALLBACK_KIND = -1;
+    /**
      * Selects the branch inside apply, consume and test; it is set once in the constructor.
      */
     public final int kind;
@@ -88,9 +95,48 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a raw kind. Nothing is checked here, so a wrong pair fails only when the
+     * interface method runs; prefer the static factories for apply, consume and test.
+     */
     public DispatchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the mapper that merges download state into the units of the view model's course.
+     */
+    public static Mapper downloadMerger(CourseViewModel courseViewModel) {
+        return new DispatchCallback(courseViewModel, 3);
+    }
+
+    /**
+     * Creates the mapper that returns the fragment's current paused flag.
+     */
+    public static Mapper pausedFlagReader(UnitFragment unitFragment) {
+        return new DispatchCallback(unitFragment, 6);
+    }
+
+    /**
+     * Creates the mapper that wraps the completion mapper as a positive answer result.
+     */
+    public static Mapper positiveAnswer(SingleUnitViewModel.ResultMapper completionInfo) {
+        return new DispatchCallback(completionInfo, 7);
+    }
+
+    /**
+     * Creates the mapper that turns an error into the stream supplied by the function.
+     */
+    public static Mapper errorFallback(Function1<? super Throwable, ? extends ObservableStream> function) {
+        return new DispatchCallback(function, 11);
+    }
+
+    /**
+     * Creates the mapper that builds the recent-searches stream.
+     */
+    public static Mapper recentSearches(CourseSearch courseSearch) {
+        return new DispatchCallback(courseSearch, FALLBACK_KIND);
     }
 
     /**
@@ -243,6 +289,48 @@
     }
 
     /**
+     * Creates the consumer that enables the submit button while the entered text is not empty.
+     */
+    public static Converter submitButtonToggle(PasswordResetFragment passwordResetFragment) {
+        return new DispatchCallback(passwordResetFragment, 4);
+    }
+
+    /**
+     * Creates the consumer that advances the test while the required score can be reached.
+     */
+    public static Converter testAdvancer(TestFragment testFragment) {
+        return new DispatchCallback(testFragment, 5);
+    }
+
+    /**
+     * Creates the consumer that publishes the upload state of the attachment task.
+     */
+    public static Converter uploadStatePublisher(AttachmentUploadTask attachmentUploadTask) {
+        return new DispatchCallback(attachmentUploadTask, 8);
+    }
+
+    /**
+     * Creates the consumer that lowers the counter by one on each signal.
+     */
+    public static Converter counterDecrement(CounterState counterState) {
+        return new DispatchCallback(counterState, 10);
+    }
+
+    /**
+     * Creates the consumer that logs an event for each item.
+     */
+    public static Converter itemEventLogger(Platform platform) {
+        return new DispatchCallback(platform, 13);
+    }
+
+    /**
+     * Creates the consumer that caches the first course record of a list.
+     */
+    public static Converter firstCourseCacher(CourseRepository courseRepository) {
+        return new DispatchCallback(courseRepository, FALLBACK_KIND);
+    }
+
+    /**
      * Consumes one stream value for kinds 4, 5, 8, 10 and 13, and any other kind caches the first
      * course record from a list.
      */
@@ -367,6 +455,20 @@
     }
 
     /**
+     * Creates the filter that clears the task's running flag and keeps every error.
+     */
+    public static Filter runningFlagClearer(TaskViewModel.Task task) {
+        return new DispatchCallback(task, 2);
+    }
+
+    /**
+     * Creates the filter that keeps an error only if the database already returned results.
+     */
+    public static Filter dbResultGuard(ProcessingFlag dbReturnedResults) {
+        return new DispatchCallback(dbReturnedResults, FALLBACK_KIND);
+    }
+
+    /**
      * Decides whether to keep an error. Kind 2 clears the task's running flag and returns true.
      * Any other kind returns true only if the database already returned results, and otherwise
      * rethrows the error itself.
